The two yes/no popups on the quiz list screen, one to buy a locked quiz and one to earn coins through a rewarded video, are built by two near-identical blocks. Both have the same dialog type, the same yes/no buttons, the same log-then-dismiss cancel handling and the same log, act, dismiss confirm handling. The only differences are the title, the image, the analytics names and the confirm action. A fix to popup behaviour now has to be made twice and can drift between the two. Build these popups in one place, and keep every title, image, analytics event and confirm action exactly as it is.

Today `displayPopupBuyQuizz` and `showPopupPayCoins` each create a `SweetAlertDialog` with `CUSTOM_IMAGE_TYPE`. Each sets a formatted title and a custom image, and each uses `android.R.string.no` and `android.R.string.yes` for the buttons. Each attaches a cancel listener that sends an `AnalyticsEvent` in category "main" and then dismisses. Each attaches a confirm listener that sends a second event, does the real work and then dismisses. Only four things differ: the title string, the image, the event action and label prefix ("buy_popup" with "main_buypopup", or "coins_popup" with "main_coinspopup"), and what confirm does. The copying goes further inside the coins popup. The video listener sends two more events, built by hand with the same "main" category and the same "coins_popup" action.

The copying is the whole cause. Nothing is broken. But the two blocks already differ in small ways, such as their comments. Any later change, like different button texts or a dismiss before the action, would have to be made in both places.

I will pull the shared part into a private builder that takes the already formatted title, the event action, the event label prefix and a `Runnable` for the confirm work. It returns the configured dialog without showing it. The cancel listener logs prefix + "_cancel" and dismisses. The confirm listener logs prefix + "_confirm", runs the action and then dismisses. That keeps the current order: the presenter call or the ad request happens before `dismiss()`, as it does now. A small `logEvent(action, label)` wraps `Analytics.event(new AnalyticsEvent("main", action, label))`, so the fixed "main" category is written only once. The two ad-listener events use it too.

The image stays with the caller on purpose. One popup passes `quizz.getLogo()` and the other passes `R.drawable.ic_coin_pay`. I do not want to guess the type that `getLogo()` returns, and `setCustomImage` may have more than one overload. So each caller chains `.setCustomImage(...)` on the returned dialog and then calls `.show()`. That is exactly how both calls are written now, on the same dialog type. The only difference is that the image is set after the button texts and listeners instead of before them. They are all setters applied before `show()`, so the order should not matter.

One alternative is to have the builder take the whole label strings ("main_buypopup_cancel", "main_buypopup_confirm") instead of a prefix. That is safer against typos, but it brings back some repetition at each call site. Another is to work out the prefix from the action by stripping underscores and adding "main_". That saves an argument but hides how the stored analytics labels come about, and a later rename could quietly change them. Dashboards depend on these strings, so I pass the prefix explicitly. The joined result is then clear to anyone reading the call.

The rewarded-video flow moves into its own private method, `showCoinsRewardVideo`, and the coins popup passes `this::showCoinsRewardVideo` as its confirm action. Without that, a large anonymous `AdsManager.AdVideoClosedListener` would sit inside a lambda inside a method call, three levels of indentation deep. Its comment moves with it. The comment is still true: `showRewardedVideo` only starts the video, the builder dismisses the popup straight after the action runs, and the outcome arrives later through `onAdClosedWithReward` or `onAdClosedWithoutReward`. Only the rewarded branch calls `presenter.onCoinsRewardVideoWatched()`.

Examples. Confirming the buy popup for some quiz currently logs ("main", "buy_popup", "main_buypopup_confirm"), calls `presenter.onQuizzBought(quizz)` and dismisses. With the builder it logs "main_buypopup" + "_confirm", which is the same label, then runs the lambda that calls `onQuizzBought(quizz)`, then dismisses. Cancelling the coins popup currently logs ("main", "coins_popup", "main_coinspopup_cancel") and dismisses, and the builder produces exactly that. Watching the video to the end still logs ("main", "coins_popup", "main_coinspopup_adshown") and then credits coins through the presenter.

Edge cases: `quizz` and `resText` are effectively final parameters, so the lambdas may capture them. The titles are still formatted with `CoinManager.PRICE_PLAYLIST` and `CoinManager.COINS_WIN_PER_VIDEO` at the call site, so the comment about the required format argument stays correct. `Runnable` comes from `java.lang`, so no import is needed. Neither `presenter` nor `getAdsManager()` is reached until confirm runs, exactly as now. The `MainPresenter.View` methods keep their signatures, so the presenter and the generated view binding are unaffected. `newInstance` is untouched, so the splash and finished screens still open this activity the same way.

For a test, I would check each popup's events. Clicking cancel or confirm on either popup should send exactly the four old (category, action, label) triples, and confirm should reach `onQuizzBought` or start the rewarded video before the dialog is dismissed. Both images and both titles should still come through with the same format arguments.

@@ -101,55 +101,39 @@
     public void displayPopupBuyQuizz(Quizz quizz) {
         // The title is formatted with CoinManager.PRICE_PLAYLIST. Only confirm asks the presenter
         // to buy; cancel just logs and closes.
-        new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                .setTitleText(getString(R.string.popup_buy_quizz, CoinManager.PRICE_PLAYLIST))
+        buildConfirmPopup(getString(R.string.popup_buy_quizz, CoinManager.PRICE_PLAYLIST),
+                "buy_popup", "main_buypopup",
+                () -> presenter.onQuizzBought(quizz))
                 .setCustomImage(quizz.getLogo())
-                .setCancelText(getString(android.R.string.no))
-                .setConfirmText(getString(android.R.string.yes))
-                .setCancelClickListener((SweetAlertDialog sweetAlertDialog) -> {
-                    Analytics.event(new AnalyticsEvent("main", "buy_popup", "main_buypopup_cancel"));
-                    sweetAlertDialog.dismiss();
-                })
-                .setConfirmClickListener((SweetAlertDialog sDialog) -> {
-                    Analytics.event(new AnalyticsEvent("main", "buy_popup", "main_buypopup_confirm"));
-                    presenter.onQuizzBought(quizz);
-                    sDialog.dismiss();
-                })
                 .show();
     }
 
     @Override
     public void showPopupPayCoins(@StringRes int resText) {
         // resText must take COINS_WIN_PER_VIDEO as its format argument.
-        new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                .setTitleText(getString(resText, CoinManager.COINS_WIN_PER_VIDEO))
+        buildConfirmPopup(getString(resText, CoinManager.COINS_WIN_PER_VIDEO),
+                "coins_popup", "main_coinspopup",
+                this::showCoinsRewardVideo)
                 .setCustomImage(R.drawable.ic_coin_pay)
-                .setCancelText(getString(android.R.string.no))
-                .setConfirmText(getString(android.R.string.yes))
-                .setCancelClickListener((SweetAlertDialog sweetAlertDialog) -> {
-                    Analytics.event(new AnalyticsEvent("main", "coins_popup", "main_coinspopup_cancel"));
-                    sweetAlertDialog.dismiss();
-                })
-                .setConfirmClickListener((SweetAlertDialog sDialog) -> {
-                    Analytics.event(new AnalyticsEvent("main", "coins_popup", "main_coinspopup_confirm"));
-                    // The popup closes right away, and the outcome arrives later, when the video
-                    // closes. Only a rewarded close lets the presenter credit coins. After a shown
-                    // video closes, AdsManager loads the next one.
-                    getAdsManager().showRewardedVideo(R.string.admob_video_pay_quizz, new AdsManager.AdVideoClosedListener() {
-                        @Override
-                        public void onAdClosedWithReward() {
-                            Analytics.event(new AnalyticsEvent("main", "coins_popup", "main_coinspopup_adshown"));
-                            presenter.onCoinsRewardVideoWatched();
-                        }
+                .show();
+    }
 
-                        @Override
-                        public void onAdClosedWithoutReward() {
-                            Analytics.event(new AnalyticsEvent("main", "coins_popup", "main_coinspopup_adcancel"));
-                        }
-                    });
-                    sDialog.dismiss();
-                })
-                .show();
+    private void showCoinsRewardVideo() {
+        // The popup closes right away, and the outcome arrives later, when the video
+        // closes. Only a rewarded close lets the presenter credit coins. After a shown
+        // video closes, AdsManager loads the next one.
+        getAdsManager().showRewardedVideo(R.string.admob_video_pay_quizz, new AdsManager.AdVideoClosedListener() {
+            @Override
+            public void onAdClosedWithReward() {
+                logEvent("coins_popup", "main_coinspopup_adshown");
+                presenter.onCoinsRewardVideoWatched();
+            }
+
+            @Override
+            public void onAdClosedWithoutReward() {
+                logEvent("coins_popup", "main_coinspopup_adcancel");
+            }
+        });
     }
 
     /**
@@ -161,4 +145,29 @@
         startActivity(MusicActivity.newInstance(this));
         finish();
     }
+
+    /**
+     * A yes/no popup with the given title. Cancel logs eventPrefix + "_cancel" and closes; confirm
+     * logs eventPrefix + "_confirm", runs onConfirm, then closes. The caller sets the image and
+     * shows it.
+     */
+    private SweetAlertDialog buildConfirmPopup(String title, String popupAction, String eventPrefix, Runnable onConfirm) {
+        return new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                .setTitleText(title)
+                .setCancelText(getString(android.R.string.no))
+                .setConfirmText(getString(android.R.string.yes))
+                .setCancelClickListener((SweetAlertDialog sweetAlertDialog) -> {
+                    logEvent(popupAction, eventPrefix + "_cancel");
+                    sweetAlertDialog.dismiss();
+                })
+                .setConfirmClickListener((SweetAlertDialog sDialog) -> {
+                    logEvent(popupAction, eventPrefix + "_confirm");
+                    onConfirm.run();
+                    sDialog.dismiss();
+                });
+    }
+
+    private void logEvent(String popupAction, String label) {
+        Analytics.event(new AnalyticsEvent("main", popupAction, label));
+    }
 }
